Messages with two arguments can be logged at trace, debug or info, but not at warn or error. Callers reporting a problem that needs two values must understate its severity or build the text themselves. Two-argument messages should be available at warn and error too.

The public two-argument helpers stop at info: infoWithArgs passes Level.INFO to logAtWithArgs, and the header comment confirms that two-argument messages go out only at trace, debug or info. One-argument messages do reach error, so a caller loses the serious levels just by having a second value to report. The likely workarounds are logging at info, which a logger set to warn discards, or joining one value into the message before using the one-argument error form.

The dispatcher already takes the level as a parameter, and the header describes it as switching on the Level enum to call the matching logger method. So I only need two more entry points in the same shape as infoWithArgs, one fixed to Level.WARN and one to Level.ERROR. Opening up the dispatcher with a Level parameter would also work, but it would break the pattern in which each public method picks its own level. The existing methods keep their names and behaviour, so current callers are unaffected.

Take "moved {} to {}" with 3 and 5. Today the highest level for that call is infoWithArgs, which gives "moved 3 to 5" at info; a logger set to warn writes nothing. With warnWithArgs the same text goes out at warn and that logger writes it. At error, the second argument will often be an exception. SLF4J treats a trailing Throwable with no placeholder of its own as the exception to log, so "failed on {}" with 7 and an exception gives "failed on 7" plus the stack trace. That is easy to miss from an Object parameter, so I document it on the error method.

The header sentence listing the two-argument levels becomes false and has to change as well. A test should pass a mock or recording Logger and check that each new method calls the logger once, at its own level, with the message and both arguments unchanged and in order.

@@ -3,7 +3,7 @@
  * fixed level. Each public method picks the level and calls the private dispatcher for its
  * argument count, which switches on the Level enum to call the matching logger method. Plain
  * messages go out only at debug. One-argument messages go out at trace, debug or error, and
- * two-argument messages at trace, debug or info.
+ * two-argument messages at every level: trace, debug, info, warn or error.
  */
 package app.logging2;
 
@@ -87,6 +87,19 @@
         logAtWithArgs(Level.INFO, logger, message, arg1, arg2);
     }
 
+    public static void warnWithArgs(Logger logger, String message, Object arg1, Object arg2) {
+        logAtWithArgs(Level.WARN, logger, message, arg1, arg2);
+    }
+
+    /**
+     * Also suits a failure with its cause: when message has a single placeholder and arg2 is a
+     * Throwable, SLF4J treats arg2 as the exception to log, not as text. For example,
+     * "failed on {}" with 7 and an exception logs "failed on 7" together with the stack trace.
+     */
+    public static void errorWithArgs(Logger logger, String message, Object arg1, Object arg2) {
+        logAtWithArgs(Level.ERROR, logger, message, arg1, arg2);
+    }
+
     /**
      * Two-argument form: placeholders are filled left to right, so "moved {} to {}" with 3 and 5
      * logs "moved 3 to 5".
